The treasure hunt item on a film's member list can end up where nobody finds it. If the item is ready before the first page of members, it goes into the empty view, and when the rows then arrive it is not among them. The outcome should not depend on which fetch finishes first: with members, the item belongs among the rows; without any, in the empty view; until a page has been answered, nowhere. Fetching the list again at the larger page size should happen once per screen, not on every delivery of the item. Lists without a hunt must behave as before.

The hunt item and the member rows come from two independent fetches. The item arrives through treasureHuntItemAndImage on the parent's FilmViewModel, and the rows arrive through handleResponseBody. The present code makes the whole placement decision inside the observer, at the moment the item and its image are delivered, and it never looks at the question again.

The test it uses is adapter?.itemCount == 0. That is meant to say that the film has no members in this list, but it is equally true when no page has come back yet. Those are different situations and need different answers, and the count alone cannot tell them apart.

Take a film with 25 members whose hunt item is delivered first. Under the present lines itemCount is 0, so the item goes to the EmptyView through addHuntItem. Then the page arrives, the rows go into the adapter and showList() runs. Nothing in that path mentions the hunt, so treasureHuntItem is never set on the adapter and the item does not appear among the 25 rows. The page size is not raised either.

Reverse the order and the same film behaves differently. The 25 rows are in the adapter, itemCount is not 0, so the item and drawable are set on the adapter, perPage becomes 100 and the list reloads. The losing order is probably common when someone opens a member and comes back: the view model still holds the item, a new observer gets it straight away, and if the adapter is rebuilt with the view it has no rows at that point.

So the missing piece is knowledge about the rows. I want the fragment to remember one of three things: no page answered yet, answered with no members, or members loaded. An enum, MemberRows with PENDING, EMPTY and LOADED, says this more plainly than a pair of booleans, which would permit a combination that means nothing.

Placement then becomes one function, placeHuntItem, with two triggers. The observer calls it when the item changes, and updateMemberRows calls it when the knowledge about the rows changes. Whichever comes second finds both halves in place. With the 25-member film and the item first, the observer finds PENDING and only logs; the page turns the state to LOADED, the item goes onto the adapter, and the reload at 100 follows. With the rows first, the observer finds LOADED and does the same. For a film with no members, the first answer turns PENDING into EMPTY and the item goes into the empty view in either order.

A smaller remedy would be to keep the early placement in the empty view and also copy the item to the adapter when rows turn up. That fixes the missing item but still puts it in a view that may be about to be replaced, and keeps a branch that guesses. Another would be to hold back the member request until the item is known, but that makes every user wait for a hunt fetch that may yield nothing. Waiting with the item costs less than waiting with the list.

An empty page needs care, because it can also be the tail of a list that already has rows. I therefore let an empty or null answer count as EMPTY only while the state is still PENDING. If an empty list later gains rows, for instance after a refresh, EMPTY moves to LOADED and the item joins the adapter. The state goes back to PENDING in createAdapter, since a new adapter has no rows; if the base class keeps an adapter across views, the knowledge stays with it, which is what I want.

On a non-empty page I set the item before addItems runs. On today's reload path the item is already on the adapter when the fresh rows are added, so this keeps that order and avoids depending on how the adapter handles an item that arrives afterwards. Since updateMemberRows acts only on a change of state, the following pages and the reload's own page do not place the item again, and no loop can form.

The reload deserves its own thought. Today every matching delivery that finds rows in the adapter raises perPage and calls reloadData(), even when the rows were already fetched at 100. One flag, huntReloadDone, limits that to once per fragment, while a later delivery still updates the adapter's item and drawable. The request object probably lives as long as the fragment, so the raised page size should also apply when the view is rebuilt and the first page is fetched again.

The reload can now start from inside handleResponseBody, while a page is still being processed. Calling reloadData() there could clash with whatever loading bookkeeping the base class does around that call, so I post it to the root view instead. The posted block checks that the same view is still current and that no reload has happened, and only then sets the flag. If the view disappears first, the flag stays false and a later view can still do the reload. The observer path goes through the same post, so its reload runs slightly later than now.

The view model has to become a property, because both triggers need it. That carries one risk: it resolves through requireParentFragment, and this fragment is created from a members activity as well as from a fragment host, so there may be no parent fragment. The delegate is lazy, and placeHuntItem returns when the film id or the sublocation is missing before it touches the property, just as onViewCreated does now. Lists built without a hunt therefore never ask for a parent.

Two effects are worth knowing. If the item comes first and members follow, there is now a second request at the larger page size, which that order skips today; it is the same request the other order already makes. And if the first request fails without handleResponseBody being called, the item stays hidden until a later attempt gets an answer, where today it would already sit in the empty view. I think that is right, since a failed load says nothing about whether the list is empty.

Tests should drive both orders with the same 25 members and check that each ends with the item on the adapter, perPage at 100 and exactly one reload. Further cases are an empty answer in both orders, an empty page after loaded rows, a second delivery that causes no reload, an item that is already found or belongs to another sublocation, and a fragment with no film id and no parent fragment that handles a page without throwing. How the base class reacts to a posted reload still has to be checked on a device.

@@ -3,8 +3,9 @@
  * reviews-hidden reason, film id and hunt sublocation into arguments, and onCreate reads them
  * back. handleResponseBody adds each page to the adapter, keyed by member id, and keeps the cursor
  * and item cap up to date. When both a film id and a sublocation are given, a hunt item from the
- * parent's FilmViewModel goes into the empty view or the adapter. Tapping a row opens the member
- * or the log entry route.
+ * parent's FilmViewModel waits until the first page has been answered, then goes into the adapter
+ * if there are rows and into the empty view if there are none. Tapping a row opens the member or
+ * the log entry route.
  */
 package com.zalsanex.zalsanex.ui.fragments.film
 
@@ -34,14 +35,26 @@
 
 class FilmMemberSummariesFragment : AbstractSummariesListFragment<AbstractPaginatedResponse.MemberFilmRelationshipsResponse, FilmMemberSummaryRecyclerViewAdapter>() {
     /**
-     * Read from arguments. A hunt item raises its perPage before a reload, and its sort may be
-     * passed to the adapter.
+     * Read from arguments. The first hunt item to join the rows raises its perPage before a single
+     * reload, and its sort may be passed to the adapter.
      */
     private var request: FilmMembersRequester? = null
     private var reviewsHiddenReason: Production.ReviewsHiddenReason? = null
 
     private var treasureHuntLocation: String? = null
     private var filmID: String? = null
+
+    // The view model is scoped to the parent fragment, so this list shares hunt state with the
+    // screen that hosts it. It is only touched when the hunt is on, because without a hunt there
+    // may be no parent fragment.
+    private val filmViewModel: FilmViewModel by viewModels(::requireParentFragment)
+
+    // What is known about the member rows so far; it decides where a hunt item goes.
+    private var memberRows = MemberRows.PENDING
+
+    // Set once the rows have been fetched again for a hunt item, so that later deliveries of the
+    // item do not reload the list once more.
+    private var huntReloadDone = false
 
     // Taps on a member or on their review open it in the current tab.
     private val memberSelectionListener: MemberSelectionListener? = object : MemberSelectionListener {
@@ -75,44 +88,77 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The view model is scoped to the parent fragment, so this list shares hunt state with the
-        // screen that hosts it.
-        val viewModel: FilmViewModel by viewModels(::requireParentFragment)
-
         // If either the film id or the sublocation is missing, no observer is registered and no
         // hunt item is loaded.
         val filmID = filmID ?: return
+        if (treasureHuntLocation == null) return
+
+        // The item and the first page arrive in either order; whichever comes second places the
+        // item.
+        filmViewModel.treasureHuntItemAndImage.observe(viewLifecycleOwner) { placeHuntItem() }
+
+        // Starts the hunt fetch for this film; its result reaches the observer registered above.
+        filmViewModel.loadFirstTreasureHuntItem(filmID)
+    }
+
+    /**
+     * Records what a page has shown about the member rows, and places a waiting hunt item when
+     * that is news.
+     */
+    private fun updateMemberRows(rows: MemberRows) {
+        if (memberRows == rows) return
+        memberRows = rows
+        placeHuntItem()
+    }
+
+    /**
+     * Puts the view model's hunt item, if there is one for this list, among the rows or in the
+     * empty view. While no page has been answered the item is not shown at all.
+     */
+    private fun placeHuntItem() {
+        val root = view ?: return
         val subLocation = treasureHuntLocation ?: return
-
-        viewModel.treasureHuntItemAndImage.observe(viewLifecycleOwner) { (item, drawable) ->
-            if (item != null && drawable != null) {
-                // Only an item for this list's sublocation that has not been found yet is shown.
-                if (item.sublocation == subLocation && !item.found) {
-                    Log.d("🔎 Treasure Hunt", "hunt item (${item.name}) at $subLocation — both item and image fetched, adding it.")
-                    val adapter = adapter
-                    // If the adapter is null, itemCount is null rather than 0, so the else branch
-                    // runs and only the reload has any effect.
-                    if (adapter?.itemCount == 0) {
-                        Log.d("🔎 Treasure Hunt", "No item in the adapter; adding item to the empty view.")
-                        view.findViewById<EmptyView?>(R.id.empty_view)?.addHuntItem(item, drawable)
-                    } else {
-                        adapter?.apply {
-                            treasureHuntItem = item
-                            treasureHuntItemDrawable = drawable
-                            notifyDataSetChanged()
-                        }
-                        // The page size is raised before reloading, so the reload asks for up to
-                        // 100 rows in one page.
-                        request?.perPage = 100
-                        reloadData()
-                    }
+        if (filmID == null) return
+
+        val (item, drawable) = filmViewModel.treasureHuntItemAndImage.value ?: return
+        if (item == null || drawable == null) return
+        // Only an item for this list's sublocation that has not been found yet is shown.
+        if (item.sublocation != subLocation || item.found) return
+
+        when (memberRows) {
+            MemberRows.PENDING -> {
+                Log.d("🔎 Treasure Hunt", "hunt item (${item.name}) at $subLocation — waiting for the first page.")
+            }
+            MemberRows.EMPTY -> {
+                Log.d("🔎 Treasure Hunt", "No members in this list; adding item to the empty view.")
+                root.findViewById<EmptyView?>(R.id.empty_view)?.addHuntItem(item, drawable)
+            }
+            MemberRows.LOADED -> {
+                Log.d("🔎 Treasure Hunt", "hunt item (${item.name}) at $subLocation — adding it to the rows.")
+                adapter?.apply {
+                    treasureHuntItem = item
+                    treasureHuntItemDrawable = drawable
+                    notifyDataSetChanged()
                 }
-            }
-        }
-
-        // Starts the hunt fetch for this film; its result reaches the observer registered above.
-        viewModel.loadFirstTreasureHuntItem(filmID)
-
+                reloadForHuntItem(root)
+            }
+        }
+    }
+
+    /**
+     * Fetches the rows again with the larger page size, once per fragment. The reload is posted
+     * because this can run while handleResponseBody is still working on a page.
+     */
+    private fun reloadForHuntItem(root: View) {
+        if (huntReloadDone) return
+        request?.perPage = HUNT_PAGE_SIZE
+        root.post {
+            // If the view has gone in the meantime, a later view can still do the reload.
+            if (!huntReloadDone && view === root) {
+                huntReloadDone = true
+                reloadData()
+            }
+        }
     }
 
     override suspend fun handleResponseBody(responseBody: AbstractPaginatedResponse.MemberFilmRelationshipsResponse?) {
@@ -123,6 +169,9 @@
         if (!members.isNullOrEmpty()) {
             nextCursor = responseBody.next
 
+            // A waiting hunt item joins the adapter before the rows do, as it does on a reload.
+            updateMemberRows(MemberRows.LOADED)
+
             // The cast lets addItems take ModelItemValue pairs of member id and relationship.
             @Suppress("UNCHECKED_CAST")
             (adapter as AbstractSummariesRecyclerViewAdapter<MemberFilmRelationship, FilmMemberSummaryRecyclerViewAdapter.ViewHolder>?)
@@ -135,6 +184,10 @@
             }
 
             showList()
+        } else if (memberRows == MemberRows.PENDING) {
+            // Only a first answer without members means an empty list; after loaded rows it is
+            // just the end of the paging.
+            updateMemberRows(MemberRows.EMPTY)
         }
     }
 
@@ -142,6 +195,9 @@
      * Both listeners are non-null vals set at construction, so the !! checks hold.
      */
     override fun createAdapter(): FilmMemberSummaryRecyclerViewAdapter {
+        // A new adapter has no rows, so a hunt item has to wait for the next page again.
+        memberRows = MemberRows.PENDING
+
         return FilmMemberSummaryRecyclerViewAdapter(
                 R.layout.item_film_member_summary,
                 memberSelectionListener!!,
@@ -153,15 +209,23 @@
     }
 
 
+    /**
+     * PENDING until a page has been answered, then EMPTY or LOADED.
+     */
+    private enum class MemberRows { PENDING, EMPTY, LOADED }
+
     companion object {
+        // Rows asked for in one page once a hunt item is among them.
+        private const val HUNT_PAGE_SIZE = 100
+
         private const val ARG_REQUESTER = "ARG_REQUESTER"
         private const val ARG_REVIEWS_HIDDEN_REASON = "ARG_REVIEWS_HIDDEN_REASON"
         private const val ARG_TREASURE_HUNT_SUBLOCATION = "ARG_TREASURE_HUNT_SUBLOCATION"
         private const val ARG_FILM_ID = "ARG_FILM_ID"
 
         /**
-         * Film id and sublocation default to null, and either one being null turns off the hunt in
-         * onViewCreated.
+         * Film id and sublocation default to null, and either one being null turns off the hunt:
+         * no item is fetched, and none is placed when rows arrive.
          */
         fun newInstance(requester: FilmMembersRequester,
                         reviewsHiddenReason: Production.ReviewsHiddenReason? = null,
